Tapping the read view on a video moment in the feed opens the ordinary moment detail screen, while tapping the comment views or the moment itself opens the video screen. The same post should lead to the same kind of screen whichever of these views is tapped, so the read view should open video moments in the video screen too. The choice of detail screen is also worked out separately for each view, which is how they drifted apart; the rule should live in one place. Everything else that opens today, including a moment item that carries no moment data, must keep opening as it does now.

The listener picks a detail screen in three situations: a tap on a comment view, a tap on item_moment, and a tap on one of the read ids, which ends in the tail of onItemChildClick. The first two look at both majorGroup and momentType. The tail looks only at majorGroup, and its own comment says that it runs without a VIDEO check. That is the whole fault: for a video moment, the answer depends on which view the finger lands on.

An example makes it concrete. Take an item with id "m1", majorGroup "MOMENT" and a moment whose momentType is "VIDEO". Under the present lines a comment tap, provided the status is not "EXAM", builds an Intent for VideoDetailActivity with "extra_id" set to "m1". A tap on item_moment builds the same Intent. A tap on the read view calls the moment detail start helper with "m1" and false, so the user lands on the general moment screen.

I see no sign that this is intended. The comment and item_moment branches agree that a video belongs in VideoDetailActivity, and no comment gives a reason for the read view to differ. The missing check reads like a rule that reached two branches and not the third. Whether the moment detail screen copes with a video at all still has to be checked, but either way the feed should not send one post to two kinds of screen.

The smallest remedy is to copy the video block into the tail. I decide against that because the block already exists twice, with the same majorGroup test, the same null check on the moment, the same Intent and the same extra. A third copy fixes today's symptom and keeps the cause, since the next moment type with its own screen would again have to be added in every branch. The repetition is what lets one branch fall behind unnoticed.

So I give the question and each destination a single home. isVideoMoment answers whether an item is a MOMENT whose momentType is VIDEO. openVideoDetail, openMomentDetail and openArticleDetail each open one screen. The branches then say only which destination they want and with which flag, and the video rule has one definition that all three of them consult.

I also consider one method that takes the item and a flag and chooses among all three screens. It would suit the comment path and the read tail, but not item_moment, where an item whose majorGroup is not MOMENT still opens the moment detail and not the article detail. Folding that branch in would either change its result or need a second parameter to preserve it. Keeping the choice in the branches and sharing the pieces leaves that difference plain.

The boolean passed to the detail screens needs care. The comment path passes true for both moments and articles, while item_moment and the read tail pass false. I carry it as a parameter named fromComment, because that is exactly the distinction the call sites draw. What the detail screens do with it is probably something like moving to the comments, but I do not depend on that. The video screen gets no such flag today, and I do not invent one for it.

Null moment data is the edge case that could turn this into a regression. The comment and item_moment branches run checkExpressionValueIsNotNull on data.getMoment(), so a MOMENT item without a moment throws there. The tail never touches the moment, so the same item opens the moment detail from the read view. If the tail simply called isVideoMoment, a tap that works now would start throwing.

Making isVideoMoment treat a null moment as not a video would avoid that, but it would also quietly remove the exception from the other two branches, which is a separate decision. Instead the tail tests data.getMoment() != null before asking isVideoMoment. For an item with id "m2", majorGroup "MOMENT" and a null moment, the read view calls the moment detail with "m2" and false both before and after, and the comment and item_moment branches still fail with the "data.moment" check.

A null momentType is gentler. The literal "VIDEO" is passed to areEqual along with the value, so null just fails the comparison, and I keep that form in isVideoMoment. For such an item the read view still opens the moment detail with false, and a comment tap still opens it with true. The same goes for any momentType other than VIDEO.

Order matters in the comment path. The video test now comes ahead of the plain MOMENT test, because otherwise every video would be caught by the broader condition. Since isVideoMoment returns false at once when majorGroup is not MOMENT, an article reaches the final else without its moment being read, as it does now. The "EXAM" notice stays ahead of all of it, so a post under examination still shows the toast and goes nowhere on a comment tap.

Inside the open helpers I keep the existing checks with their existing expression names, "activity" and "data.id", and in the same sequence, so a missing host or id fails the way it does today on the moment and article routes. openVideoDetail keeps building its Intent from SocietyDynamicFragment.activityOf and starting it through the fragment, with the id under "extra_id", because VideoDetailActivity relies on that key.

Nothing outside the class has to change. SocietyDynamicFragment constructs the listener with itself and its share popup, and DynamicShareListener reaches back through the fragment and sharePopup fields; the new methods are all private, so neither is affected. Two comments do need attention: the class description should say that the video rule covers the comment, moment and read views, and the tail's comment must stop claiming there is no VIDEO check and explain the null test.

A test should pin down the read view first: a VIDEO moment starts VideoDetailActivity with the item's id in "extra_id", and the moment detail is not opened. Next to it belong a non-video moment and an article on the read view, both opened with false, and a MOMENT item with null moment data, which must still open the moment detail. For the comment path, the video, moment and article cases should keep their targets and the true flag, and item_moment should keep sending a non-MOMENT item to the moment detail.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the child views of one feed item to the matching screen or action. Each tap is
  * decided first by the view id, then by the item's status and majorGroup, and for moments by
- * momentType. VIDEO moments open the video screen with the id in "extra_id", other moments and
+ * momentType. VIDEO moments open the video screen with the id in "extra_id", whether the tap is on
+ * a comment view, the moment itself or a read view. Other moments and
  * articles open their detail screens through their Companion start helpers, activity items go
  * through ARouter, and the user row opens the subject's main page. Items with status "EXAM" get a
  * notice toast instead of the comment and share actions.
@@ -58,37 +59,18 @@
             if (Intrinsics.areEqual(data.getStatus(), "EXAM")) {
                 ToastUtils.showToast(this.fragment.getString(R.string.examing_dynamic_notice));
                 return;
+            } else if (isVideoMoment(data)) {
+                openVideoDetail(data);
+                return;
             } else if (Intrinsics.areEqual(data.getMajorGroup(), "MOMENT")) {
-                PageDynamicBean.MomentBean moment = data.getMoment();
-                Intrinsics.checkExpressionValueIsNotNull(moment, "data.moment");
-                // The literal is compared first, so a null momentType just fails the test; the
-                // moment itself must be non-null or the check above throws.
-                if (Intrinsics.areEqual("VIDEO", moment.getMomentType())) {
-                    SocietyDynamicFragment societyDynamicFragment = this.fragment;
-                    Intent intent = new Intent(SocietyDynamicFragment.activityOf(societyDynamicFragment), VideoDetailActivity.class);
-                    // The video screen reads the item id from the "extra_id" extra.
-                    intent.putExtra("extra_id", data.getId());
-                    societyDynamicFragment.startActivity(intent);
-                    return;
-                }
-                MomentDetailActivity.Companion starter = MomentDetailActivity.Companion;
-                Activity activity = SocietyDynamicFragment.activityOf(this.fragment);
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                String id2 = data.getId();
-                Intrinsics.checkExpressionValueIsNotNull((Object) id2, "data.id");
                 // The comment path passes true here, whereas the item_moment path and the read
                 // tail below pass false.
-                starter.start(activity, id2, true);
+                openMomentDetail(data, true);
                 return;
             } else {
-                ArticleDetailActivity.Companion companion = ArticleDetailActivity.Companion;
-                Activity activity2 = SocietyDynamicFragment.activityOf(this.fragment);
-                Intrinsics.checkExpressionValueIsNotNull(activity2, "activity");
-                String id3 = data.getId();
-                Intrinsics.checkExpressionValueIsNotNull((Object) id3, "data.id");
                 // On the comment path any majorGroup other than "MOMENT" is treated as an article,
                 // again with true.
-                companion.start(activity2, id3, true);
+                openArticleDetail(data, true);
                 return;
             }
         }
@@ -128,23 +110,11 @@
                 // Only a MOMENT item whose moment has momentType VIDEO opens the video screen.
                 // Every other item tapped here, including one whose majorGroup is not MOMENT,
                 // opens the moment detail with false.
-                if (Intrinsics.areEqual("MOMENT", data.getMajorGroup())) {
-                    PageDynamicBean.MomentBean moment = data.getMoment();
-                    Intrinsics.checkExpressionValueIsNotNull(moment, "data.moment");
-                    if (Intrinsics.areEqual("VIDEO", moment.getMomentType())) {
-                        SocietyDynamicFragment societyDynamicFragment2 = this.fragment;
-                        Intent intent2 = new Intent(SocietyDynamicFragment.activityOf(societyDynamicFragment2), VideoDetailActivity.class);
-                        intent2.putExtra("extra_id", data.getId());
-                        societyDynamicFragment2.startActivity(intent2);
-                        return;
-                    }
+                if (isVideoMoment(data)) {
+                    openVideoDetail(data);
+                    return;
                 }
-                MomentDetailActivity.Companion starter2 = MomentDetailActivity.Companion;
-                Activity activity4 = SocietyDynamicFragment.activityOf(this.fragment);
-                Intrinsics.checkExpressionValueIsNotNull(activity4, "activity");
-                String id5 = data.getId();
-                Intrinsics.checkExpressionValueIsNotNull((Object) id5, "data.id");
-                starter2.start(activity4, id5, false);
+                openMomentDetail(data, false);
                 return;
             // Opens the subject's main page from subjectObject.subjectId, so the item must carry a
             // non-null subject object and id or the checks throw.
@@ -173,22 +143,62 @@
                         return;
                 }
         }
-        // This tail is reached only from the read ids. MOMENT items open the moment detail and
-        // everything else opens the article detail, both with false and without a VIDEO check.
+        // This tail is reached only from the read ids. VIDEO moments open the video screen, other
+        // MOMENT items open the moment detail and everything else opens the article detail, the
+        // last two with false. The null test comes first because a MOMENT item without a moment
+        // opens the moment detail from here, where isVideoMoment would throw.
+        if (data.getMoment() != null && isVideoMoment(data)) {
+            openVideoDetail(data);
+            return;
+        }
         if (Intrinsics.areEqual(data.getMajorGroup(), "MOMENT")) {
-            MomentDetailActivity.Companion starter3 = MomentDetailActivity.Companion;
-            Activity activity6 = SocietyDynamicFragment.activityOf(this.fragment);
-            Intrinsics.checkExpressionValueIsNotNull(activity6, "activity");
-            String id6 = data.getId();
-            Intrinsics.checkExpressionValueIsNotNull((Object) id6, "data.id");
-            starter3.start(activity6, id6, false);
+            openMomentDetail(data, false);
             return;
         }
-        ArticleDetailActivity.Companion companion4 = ArticleDetailActivity.Companion;
-        Activity activity7 = SocietyDynamicFragment.activityOf(this.fragment);
-        Intrinsics.checkExpressionValueIsNotNull(activity7, "activity");
-        String id7 = data.getId();
-        Intrinsics.checkExpressionValueIsNotNull((Object) id7, "data.id");
-        companion4.start(activity7, id7, false);
+        openArticleDetail(data, false);
+    }
+
+    /**
+     * True only for a MOMENT item whose moment has momentType VIDEO. A MOMENT item must carry a
+     * non-null moment or the check throws; a null momentType just fails the test.
+     */
+    private static boolean isVideoMoment(PageDynamicBean.Item data) {
+        if (!Intrinsics.areEqual("MOMENT", data.getMajorGroup())) {
+            return false;
+        }
+        PageDynamicBean.MomentBean moment = data.getMoment();
+        Intrinsics.checkExpressionValueIsNotNull(moment, "data.moment");
+        return Intrinsics.areEqual("VIDEO", moment.getMomentType());
+    }
+
+    /**
+     * Opens the video screen, which reads the item id from the "extra_id" extra.
+     */
+    private void openVideoDetail(PageDynamicBean.Item data) {
+        Intent intent = new Intent(SocietyDynamicFragment.activityOf(this.fragment), VideoDetailActivity.class);
+        intent.putExtra("extra_id", data.getId());
+        this.fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens the moment detail. fromComment is true only when a comment view was tapped.
+     */
+    private void openMomentDetail(PageDynamicBean.Item data, boolean fromComment) {
+        Activity activity = SocietyDynamicFragment.activityOf(this.fragment);
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        String id = data.getId();
+        Intrinsics.checkExpressionValueIsNotNull((Object) id, "data.id");
+        MomentDetailActivity.Companion.start(activity, id, fromComment);
+    }
+
+    /**
+     * Opens the article detail. fromComment is true only when a comment view was tapped.
+     */
+    private void openArticleDetail(PageDynamicBean.Item data, boolean fromComment) {
+        Activity activity = SocietyDynamicFragment.activityOf(this.fragment);
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        String id = data.getId();
+        Intrinsics.checkExpressionValueIsNotNull((Object) id, "data.id");
+        ArticleDetailActivity.Companion.start(activity, id, fromComment);
     }
 }
